The weight row in the parameters screen shows only the stored figure with the user's chosen unit, for example "70 kg". Someone used to the other unit system, or checking a value they copied from a scale set to the other unit, has to convert it by hand. The row should also show the same weight in the other unit, rounded to a whole number, for example "70 kg (154 lb)". This changes the text the row displays. An unset weight must still show "?". The stored weight and the unit preference must stay exactly as they are.

Today getValue reads the stored weight as an int and the PREFERENCES_IS_WEIGHT_IN_POUNDS flag. It returns "?" when the weight is 0 or less. Otherwise it returns the number followed by " lb" or " kg". A stored 70 with the pounds flag set becomes "70 lb", and the same 70 without it becomes "70 kg". Nothing in the row tells the user what that weight is in the other system. That is awkward in an app where the unit is a per-user choice. The picker lets the unit be switched through setImperialUnit, so a user who is unsure of the equivalent has no way to check it on the row itself.

The change belongs entirely in the display. The row builder is probably used from the parameters screen through the WEIGHT entry of EnumParameters, which only passes the class. The text from getValue is therefore the natural place to show the equivalent. I do not want to touch what is saved. The int weight preference and the pounds flag are persisted data, and the doAdditionnalAction and setImperialUnit flow that saves the unit stays untouched. Converting the stored number when the unit flips would be a different and riskier change, and the task does not ask for it.

I add a conversion factor, POUNDS_PER_KILOGRAM = 2.20462, plus the two unit suffixes as constants. The suffix text " lb" and " kg" stays character for character, so the primary part of the row keeps today's look. A small formatWeight helper joins a number and the right suffix. A convertWeight helper divides by the factor when the stored value is in pounds, multiplies when it is in kilograms, and rounds with Math.round. The helpers are private and static because they depend only on their arguments. They sit after getPreferencesTag so getValue stays short.

convertWeight returns a long, not an int. The stored value is an int, and multiplying a very large int by 2.20462 can exceed the int range. Math.round on a double already yields a long, so keeping it avoids a silent overflow from a cast. formatWeight takes a long, which also accepts the int weight, so one helper serves both halves of the text.

With the new lines, a stored 70 in kilograms gives 70 × 2.20462 ≈ 154.32, rounded to 154, and the row reads "70 kg (154 lb)". A stored 70 in pounds gives 70 / 2.20462 ≈ 31.75, rounded to 32, so the row reads "70 lb (32 kg)". A stored 0 or a negative value still returns "?" before any conversion, exactly as before.

One edge case needs care. A pounds value of 1 converts to about 0.45 kg, and Math.round gives 0. Showing "1 lb (0 kg)" would be misleading. So the equivalent is appended only when the rounded value is greater than 0. Otherwise the row falls back to today's plain "1 lb". A kilogram value never hits this case, because any positive kilogram figure converts to at least 2 lb. The local isImperialUnit in getValue already shadows the static field. In the helpers I name the parameter inPounds so they do not add more shadowing of that field.

The class header comment says getValue formats the stored weight with a unit read from preferences. It needs a clause saying that the equivalent in the other unit is appended. The inline comment that gives "70 lb" as the example output becomes false and is rewritten with the new example. Callers that only show the string need nothing else. Anything that parses the row text back into a number would probably break, but I do not expect such code, because the value comes from the preference directly.

A test should pin down these cases: "?" for 0 and for -5; "70 kg (154 lb)" and "70 lb (32 kg)" for the two units; and "1 lb" without a bracket for the rounding-to-zero case. A check that Integer.MAX_VALUE in kilograms produces a positive pound figure would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's weight parameter row. getValue formats the stored weight with a unit
- * read from preferences. clicked opens a weight number picker with this object as its listener.
+ * read from preferences and appends the rounded equivalent in the other unit system.
+ * clicked opens a weight number picker with this object as its listener.
  * setImperialUnit records a unit in a static field, and doAdditionnalAction saves it and refreshes
  * the parameters screen only if one was recorded since the last click.
  */
@@ -21,14 +22,34 @@
 	 */
 	private static Boolean isImperialUnit = null;
 	
+	/** Number of pounds in one kilogram, used to show the weight in the other unit system. */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+	
+	/** Unit suffixes appended to a weight figure. */
+	private static final String POUNDS_SUFFIX = " lb";
+	private static final String KILOGRAMS_SUFFIX = " kg";
+	
 	@Override
 	public String getValue()
 	{
 		int weight = JVBDApplication.getIntPreference(getPreferencesTag());
 		boolean isImperialUnit = JVBDApplication.getBooleanPreference(Constants.PREFERENCES_IS_WEIGHT_IN_POUNDS);
 		
-		// A weight of 0 or less shows "?"; 70 with the pounds preference set shows "70 lb".
-		return weight <= 0 ? "?" : String.valueOf(weight) + (isImperialUnit ? " lb" : " kg");
+		// A weight of 0 or less shows "?"; 70 with the pounds preference set shows "70 lb (32 kg)".
+		if(weight <= 0)
+		{
+			return "?";
+		}
+		
+		String value = formatWeight(weight, isImperialUnit);
+		long equivalent = convertWeight(weight, isImperialUnit);
+		
+		// The equivalent is left out when it rounds below one unit, e.g. 1 lb would show "0 kg".
+		if(equivalent > 0)
+		{
+			value += " (" + formatWeight(equivalent, !isImperialUnit) + ")";
+		}
+		return value;
 	}
 	
 	@Override
@@ -45,6 +66,24 @@
 	public String getPreferencesTag()
 	{
 		return Constants.PREFERENCES_USER_WEIGHT;
+	}
+	
+	/**
+	 * Converts a weight to the other unit system, rounded to the nearest whole unit.
+	 * A long is returned so that large stored values cannot overflow once converted.
+	 */
+	private static long convertWeight(int weight, boolean inPounds)
+	{
+		double converted = inPounds ? weight / POUNDS_PER_KILOGRAM : weight * POUNDS_PER_KILOGRAM;
+		return Math.round(converted);
+	}
+	
+	/**
+	 * Formats a weight figure followed by its unit suffix.
+	 */
+	private static String formatWeight(long weight, boolean inPounds)
+	{
+		return String.valueOf(weight) + (inPounds ? POUNDS_SUFFIX : KILOGRAMS_SUFFIX);
 	}
 
 	@Override
